The withdrawal list gives every status in the same plain text as the channel label, so a failed or cancelled withdrawal looks just like a successful one at a glance. The status word after the channel should be coloured by outcome: green for success, red for failure and grey for cancelled. "处理中" and the channel label should keep the row's normal text colour. The wording must stay exactly as it is.

Today the status block builds one plain string. It takes the channel label in `paltformText` ("支付宝     ", "微信零钱包   " or the raw channel code) and runs it through `StringUtils.concat` with one of four status words: "提现成功" for pay_success, "提现失败" for pay_fail, "已取消" for cancel, and "处理中" for anything else. That string goes straight to `withdrawChannelText`. Because the whole row uses a single text colour, the outcome can only be read from the last few characters. That is the weak spot for a list whose main job is to show how each withdrawal ended.

One option is to call `setTextColor` on the whole TextView for each status. That would colour the channel label as well, which is not what I want. It would also need a reset in the processing branch, because convertView is recycled. Without the reset, a row that once showed a failure would leave its red on a later processing row. A span on the status part avoids both problems. Each call to getView builds a fresh `SpannableStringBuilder` and sets it as the text, so a colour from an earlier item cannot carry over. The processing case simply adds no span and keeps the view's own colour. I also prefer to build the text with the builder directly rather than go through `StringUtils.concat`. The span start is then just the builder's length after the channel label goes in. It cannot drift from what concat does, because I no longer depend on it here.

To do this, each branch picks a status label and a colour instead of a finished string. `statusColor` starts at 0, and the processing branch leaves it there. I use 0 as "no span" because the three chosen colours come from `Color.parseColor` with opaque hex values, and those are never 0. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and runs from the end of the channel label to the end of the text. The change needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The comment above the branches has to say that the colour now depends on the status and that processing keeps the default colour. The `StringUtils` import stays, even though nothing in the file uses it any more.

Take channel "wx" with status "cancel". Today the row reads "微信零钱包   已取消" in one colour. After the change it reads the same characters, but "已取消" is grey from index 8 to the end. Channel "alipay" with status "pending" still reads "支付宝     处理中" with no span at all. An unknown channel such as "bank" with pay_fail gives "bank提现失败", with "提现失败" in red starting at index 4. If either the channel or the status is null, the block still does not run, so that case is unchanged.

A test should assert that `getText().toString()` stays exactly as before for each of the four status paths. It should also check that one `ForegroundColorSpan` covers only the status word for success, fail and cancel, and that processing has none. The text is now a Spanned rather than a plain String, but it probably has the same character content, as long as `StringUtils.concat` is plain concatenation. That still has to be checked.

@@ -5,7 +5,11 @@
 package com.calvera.user.ui.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,19 +68,32 @@
             }
 
             String status = item.getUserStatus();
-            String statusText = paltformText;
+            String statusLabel;
+            int statusColor = 0;
 
-            // pay_success, pay_fail and cancel each have their own text; every other status is
-            // treated as still processing. Channel "wx" with status "cancel" reads as the WeChat
-            // label followed by "已取消".
+            // pay_success, pay_fail and cancel each have their own text and colour; every other
+            // status is treated as still processing and keeps the view's own text colour. Channel
+            // "wx" with status "cancel" reads as the WeChat label followed by a grey "已取消".
             if (TextUtils.equals(status, "pay_success")) {
-                statusText = StringUtils.concat(paltformText, "提现成功");
+                statusLabel = "提现成功";
+                statusColor = Color.parseColor("#2E7D32");
             } else if (TextUtils.equals(status, "pay_fail")) {
-                statusText = StringUtils.concat(paltformText, "提现失败");
+                statusLabel = "提现失败";
+                statusColor = Color.parseColor("#D32F2F");
             } else if (TextUtils.equals(status, "cancel")) {
-                statusText = StringUtils.concat(paltformText, "已取消");
+                statusLabel = "已取消";
+                statusColor = Color.parseColor("#9E9E9E");
             } else {
-                statusText = StringUtils.concat(paltformText, "处理中");
+                statusLabel = "处理中";
+            }
+
+            // Only the status word is coloured; the channel label keeps the default colour.
+            SpannableStringBuilder statusText = new SpannableStringBuilder(paltformText);
+            int statusStart = statusText.length();
+            statusText.append(statusLabel);
+            if (statusColor != 0) {
+                statusText.setSpan(new ForegroundColorSpan(statusColor), statusStart,
+                        statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             withdrawChannelText.setText(statusText);
         }
